PartySwitchListener repeats the same cast and updatePermission call sixteen times, once for each admin kind from 0 to 15, and only the permission key string changes. The one thing that matters, which kind sends which key, is buried in that repetition. In the settings branch, both choices that depend on the switch state test a negated flag, so they read backwards. Please remove the duplication and make those two choices read directly. Every kind must still send the same key, analytics value and setting value, and existing callers must keep working unchanged.

The when on kind in onCheckedChanged has sixteen branches for kinds 0 to 15. Each one casts activity to PartyAdminPermissionActivity and calls updatePermission with a literal key and the unmodified flag. The comment above them already says that the admin kinds differ only in the key string. So the code holds a lookup table written out as control flow, and a reader has to compare sixteen nearly identical lines to be sure that none of them does something special.

The kinds run from 0 to 15 without a gap, so a list indexed by kind is the natural shape for this data. I put the keys in a private top-level ADMIN_PERMISSION_KEYS, in the order of the present branches, and leave a single admin branch that matches when kind is in the indices of that list. The cast and the call then appear once, and the range of admin kinds follows from the list instead of being spelled out a second time. A map from Int to String would also work, but it would repeat numbers that the positions already give.

Another way would be to pass the key itself to the constructor instead of a number. That would arguably be clearer at the call sites, but it changes the constructor's contract. PartyAdminPermissionActivity builds this listener with the numbers 0 to 15, and PartySettingActivity builds it with 16, so all of those calls would have to change together. Keeping the Int parameter confines the work to the listener. The price is that the order of the list now carries meaning: inserting a key in the middle would shift every later kind. I state this in a comment directly above the list.

The settings branch has a smaller readability problem. The page_element value and the on_or_off value are both chosen with if (!flag), so the reader has to undo a negation to see what a checked switch sends. I swap the two outcomes in each expression and test flag directly. For on_or_off this also matches the order of the comment above it, which gives the checked case first. I do not merge the two conditions into one, because they feed separate calls and each is short enough to read where it stands.

Two inputs show that the results hold. With kind 7 and flag true, the present code takes the branch for 7 and calls updatePermission("auto_lock_mic", true). In the new code 7 lies within the indices 0 to 15, the element at index 7 is "auto_lock_mic", and the call is the same. With kind 16 and flag true, the present code falls to else, where the negated tests select "not_avatar_friends" and 0. In the new code 16 lies outside the indices, so else is taken again, and the direct tests select the same two values. With flag false, both versions select "allow_avatar_friends" and 1.

The boundaries deserve a check, because a list access can throw where a when cannot. The range test runs before the access, so the index is always valid. A negative kind such as -1 matches no numbered branch today and goes to else, and it is also outside the indices, so it still goes to else. The casts stay as they are, which means that a listener built with the wrong activity type still fails with a ClassCastException when the switch is toggled. The key strings must be carried over character for character, since they probably reach a server.

A test should pin the complete mapping from kind to key for 0 to 15, because a swapped pair in the list would compile and silently update the wrong permission. It should also cover 15 and 16 as the two sides of the boundary, and both flag values for kind 16. For the latter it should check the page_element value as well as the on_or_off value.

@@ -13,28 +13,34 @@
 import com.sylabex.ofo.business.analyse.GAEvent
 import com.sylabex.party.viewmodels.PartySettingModel
 
+// Indexed by kind: the position of a key is the kind that sends it, so the order must not change.
+private val ADMIN_PERMISSION_KEYS = listOf(
+    "change_background",
+    "change_room_mode",
+    "lock_the_room",
+    "block_off_mic_emoji",
+    "block_sound_effects",
+    "use_treasure_box",
+    "start_bomb_number",
+    "auto_lock_mic",
+    "manage_activity_notice",
+    "start_random_wheel",
+    "start_vote",
+    "use_stopwatch",
+    "use_timer",
+    "start_charisma_counter",
+    "recall_followers",
+    "upgrade_room",
+)
+
 class PartySwitchListener(val activity: BaseCompatActivity<*>, val kind: Int) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundbutton: CompoundButton?, flag: Boolean) {
         when (kind) {
             // The admin kinds differ only in the permission key string, and flag is passed on as
             // is, true when the switch is on.
-            0 -> (activity as PartyAdminPermissionActivity).updatePermission("change_background", flag)
-            1 -> (activity as PartyAdminPermissionActivity).updatePermission("change_room_mode", flag)
-            2 -> (activity as PartyAdminPermissionActivity).updatePermission("lock_the_room", flag)
-            3 -> (activity as PartyAdminPermissionActivity).updatePermission("block_off_mic_emoji", flag)
-            4 -> (activity as PartyAdminPermissionActivity).updatePermission("block_sound_effects", flag)
-            5 -> (activity as PartyAdminPermissionActivity).updatePermission("use_treasure_box", flag)
-            6 -> (activity as PartyAdminPermissionActivity).updatePermission("start_bomb_number", flag)
-            7 -> (activity as PartyAdminPermissionActivity).updatePermission("auto_lock_mic", flag)
-            8 -> (activity as PartyAdminPermissionActivity).updatePermission("manage_activity_notice", flag)
-            9 -> (activity as PartyAdminPermissionActivity).updatePermission("start_random_wheel", flag)
-            10 -> (activity as PartyAdminPermissionActivity).updatePermission("start_vote", flag)
-            11 -> (activity as PartyAdminPermissionActivity).updatePermission("use_stopwatch", flag)
-            12 -> (activity as PartyAdminPermissionActivity).updatePermission("use_timer", flag)
-            13 -> (activity as PartyAdminPermissionActivity).updatePermission("start_charisma_counter", flag)
-            14 -> (activity as PartyAdminPermissionActivity).updatePermission("recall_followers", flag)
-            15 -> (activity as PartyAdminPermissionActivity).updatePermission("upgrade_room", flag)
+            in ADMIN_PERMISSION_KEYS.indices ->
+                (activity as PartyAdminPermissionActivity).updatePermission(ADMIN_PERMISSION_KEYS[kind], flag)
             else -> {
                 val settingActivity = activity as PartySettingActivity
                 // Without a loaded userSetting nothing happens: no loading, no event and no
@@ -46,14 +52,14 @@
                     Analytics.putParams(
                         event,
                         "page_element",
-                        if (!flag) "allow_avatar_friends" else "not_avatar_friends",
+                        if (flag) "not_avatar_friends" else "allow_avatar_friends",
                         "campaign",
                         "common",
                     )
                     val model: PartySettingModel = settingActivity.viewModel
                     // on_or_off is also inverted: checked sends 0 and unchecked sends 1, always
                     // with switch_type 2.
-                    model.modifySettings(mapOf("switch_type" to 2, "on_or_off" to if (!flag) 1 else 0))
+                    model.modifySettings(mapOf("switch_type" to 2, "on_or_off" to if (flag) 0 else 1))
                 }
             }
         }
